When the observed property changes and the form view's check passes, the view-model contract is made visible while it still holds its old value, and the form text is copied in only afterwards. Anything that reacts to the contract being shown therefore sees stale content. If it also refreshes the form, it can replace what the user entered before that text has been read. The contract should already hold the form's text by the time it becomes visible, and that text should be what the form held beforehand. Empty form text must still leave the value alone and still show the contract.

Once the form view's check on the current value passes, the present code calls setVisible(true) on the contract straight away. Only then does it ask the form view for its text, through invokeStatic with 262186, to see whether the length is above zero. If it is, it asks for the text a second time and hands that second result to setValue. So the visible flag always changes first and the value second.

That order is the cause of the problem. Making a view-model contract visible is the kind of call that probably notifies observers, and those observers run before the value has been written. At best they render the old value for a moment. At worst one of them pushes the contract's value back into the form view, as a binding might, and the text this callback reads next is no longer what the user entered. Whether a given screen has such an observer still has to be checked, but the callback should not depend on there being none.

Take a contract holding "draft" and a form holding "final", with the check passing and an observer that copies the contract's value into the form when the contract is shown. Today setVisible(true) runs, the observer writes "draft" into the form, the length comes out as 5, and setValue receives "draft". The entered text is gone. With the new order "final" is read first, setValue receives "final", and only then does setVisible(true) run, so the observer copies "final" into the form and nothing is lost.

Two things have to change together. Swapping the calls alone would fix the stale display, but the text would still be fetched once for the length test and again for the write, so the value that was tested need not be the value that is stored. Reading once into a local removes that gap. Reading once but keeping setVisible first would protect the entered text, yet observers would still see the old value at the moment of showing. I want one read, then the write, then the visibility.

I take the read inside the branch where the check has passed, not ahead of the check. That way the form view is still not asked for its text through this call when the check fails, exactly as now. The write and the visibility call go into a small private static method that receives the contract and the text already read. It has no access to the form view, so a later change cannot easily slip a second read in between, and the order sits in one short place instead of deep inside the nested switch case.

Empty text keeps its present outcome. With a form holding "", the length is 0, so setValue is skipped and the contract is still made visible, both today and afterwards. The one difference at the edges is failure. If the text were null, or setValue threw, the contract has already been made visible today, whereas it will now stay as it was. I think that is the better result, since a contract whose update failed should not be shown as though it had succeeded.

A caller can notice the sequence: anything observing the contract will get the value change before the visibility change, where it used to be the other way round. I consider that the point of the work, but an observer that ignores value changes while the contract is hidden would need a look. The class comment also describes making the contract visible and then copying the text, so it has to be reworded to match.

A test should use a contract that records its calls and pin down that setValue("final") comes before setVisible(true). A second case should have the contract alter the form's text from inside its setters and confirm that "final" is still what was stored. A third should give empty text and expect setVisible(true) with no setValue at all, and a last one should let the check fail and expect neither call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of an observed property by reading a BindingController from a shared
- * ValueHolder14 and, when the form view's check passes, making the controller's view-model
- * contract visible and copying the form view's non-empty text into it. A static helper turns a
- * value into an Iterable and logs first for element-iterable values that are not composite. Both
+ * ValueHolder14 and, when the form view's check passes, copying the form view's non-empty text
+ * into the controller's view-model contract and only then making that contract visible. The text
+ * is read once, before the contract is changed. A static helper turns a value into an Iterable
+ * and logs first for element-iterable values that are not composite. The callback and that helper
  * use opcode switches that return null for unmatched remainders.
  */
 package app.ui;
@@ -71,17 +72,12 @@
                                         "",
                                         (short) (SeedGenerator2.intSeed() ^ 0x7a3f))
                         );
-                        // When the form view's check on the current value passes, the contract is
-                        // made visible whether or not the form has text.
+                        // When the form view's check on the current value passes, the text is read
+                        // once, before the contract is changed: whatever reacts to the contract may
+                        // write to the form view, and a later read would pick that up instead.
                         if ((Boolean) FormFieldView.invokeStatic(1420016, formView, (String) current)) {
-                            contract.setVisible(true);
-                            // Requiring a length above zero stops empty form text from overwriting
-                            // the contract's value.
-                            boolean hasData = (((String) FormFieldView.invokeStatic(262186, formView)).length() <= 0 ? 0 : 1) != 0;
-                            if (hasData) {
-                                contract.setValue(
-                                        (String) FormFieldView.invokeStatic(262186, formView));
-                            }
+                            String formText = (String) FormFieldView.invokeStatic(262186, formView);
+                            showWithText(contract, formText);
                         }
                     }
                 }
@@ -91,6 +87,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the form text into the contract and then makes the contract visible, so anything that
+     * reacts to the contract being shown already finds the new value there.
+     */
+    private static void showWithText(ViewModelContract contract, String formText) {
+        // Requiring a length above zero stops empty form text from overwriting the contract's
+        // value.
+        boolean hasData = formText.length() > 0;
+        if (hasData) {
+            contract.setValue(formText);
+        }
+        // The contract is made visible whether or not the form has text.
+        contract.setVisible(true);
     }
 
     public Object dispatch(int opcode, Object... args) {
